Every analytics event of the recommendations carousel on the cart screen spells out the same screen, section and carousel name by hand, together with the same flattening step. The few values that really differ between events are buried in that repetition, and a new event can easily be built with a wrong or missing common field. State what all cart-screen carousel events have in common in one place, so that each event shows only its own data. The events themselves must stay exactly as they are: names, parameters, parameter order and target systems.

Ten functions in this object build an event for the carousel on the cart screen, and all ten do it with the same nested expression. They open an AnalyticsEvent, fill a RecommendationsAnalyticsParams, set screenName to "cart", sectionName to "cart" and carouselName to CAROUSEL_NAME_VALUE, pass a map of extras, call toAnalyticsMap and finally name the target systems. Only the event name, the object, the subject, the extras and the systems vary from one function to the next.

The cost is mostly in reading and extending. onCarouselMinusTap and onCarouselDeleteTap differ in their button name and in their systems, yet a reader has to compare two long blocks to find that out. Whoever adds another cart event copies one of these blocks and has to get three constant fields right again. A mistyped section name would compile without complaint, because screenName and sectionName are plain strings here.

The cause is that the object has no notion of a cart carousel event. It only has the general AnalyticsEvent and RecommendationsAnalyticsParams types, so each function has to restate the facts that belong to the carousel as a whole. I want that knowledge to live in one private function, cartEvent, which takes the event name, the object, the subject, the extras and the systems, and supplies the screen, the section and the carousel name itself.

I considered wrapping only RecommendationsAnalyticsParams and leaving the AnalyticsEvent construction in each function. That would hide the three constants, but every function would still carry the outer constructor, the nested params call and the toAnalyticsMap step. Returning the finished AnalyticsEvent removes a whole level of nesting, and it also makes it impossible to forget the flattening step.

I also considered going further, with a dedicated builder for button taps that takes the button name, product and position. It would suit the add, delete, minus and plus taps, but two of them also send order_id and two do not, so the builder would need an optional extra part. The widget taps use widget_name and have no position, so they would need another variant. One function with an explicit map of extras covers all ten events, and every key stays visible where the event is defined.

I keep name, eventObject and subject as required parameters without defaults. Most of these events are user taps, so a default of "tap" and "user" is tempting. However, onCarouselProductShow and onShowRecommendationsCarousel are "view" events with the subject "system", and the swipe combines "swipe" with "user". A default would let a new view event go out as a user tap if its author forgot an argument, whereas a required parameter makes the compiler ask for it.

The systems argument is required for the same reason. The add-to-favourite, delete and plus taps compute typeOfMetrica as typeOfCartMetric plus DeliveryAnalyticSystem.MyTracker, while the other seven events pass typeOfCartMetric unchanged. That is a deliberate choice per event, and the existing comments explain it, so it should remain readable in each function. I type the parameter as Set<DeliveryAnalyticSystem>, which fits both the shared set and the result of the set plus.

The details tap is the one builder I leave alone. It reports the main screen, so sending it through a function whose purpose is to fix the screen to "cart" would force a screen parameter on all the other events. The header and the comment on cartEvent both say that this tap builds its event directly, so the exception does not look like an oversight.

Parameter order is the detail that a rewrite could break without anyone noticing. Each map of extras is created by mapOf with its pairs in a fixed order, and mapOf keeps that order. cartEvent passes the map on untouched to RecommendationsAnalyticsParams, so toAnalyticsMap receives the same input as before. I also keep each function's own order: onCarouselProductTap starts with position_num while onCarouselProductShow starts with product_name, and I do not try to make them agree.

The value types of the extras matter just as much. onCarouselProductShow sends is_favorite_product as a BooleanParam, while onCarouselProductTap sends it as a StringParam because it receives a string. That may look inconsistent, but whatever receives these events may depend on it. Aligning the two would change the reported data, which is not the aim here, so both stay as they are.

Take onCarouselAddToCartTap with productId 42, productName "Milk", positionNum "3" and a null orderId. The present code gives an event named "tap" with the object "button", the subject "user", the screen and section "cart", and the extras button_name "add_to_cart", product_name "Milk", product_id 42, position_num "3" and order_id as an empty string, sent to typeOfCartMetric. With cartEvent, the function passes the same five extras and the same systems, and the helper fills in the same screen, section and carousel name, so the event is equal field by field.

A view event works out the same way. onCarouselProductShow with position 3 and isAd true sends position_num as the text "3" and is_ad as a BooleanParam holding true, under the name "view" with the subject "system". Since the conversion of the position happens inside the map of extras, it does not move into the helper. onShowRecommendationsCarousel with an empty list likewise still produces an event whose single extra is an empty ListParam under PRODUCT_LIST_KEY.

Callers notice nothing. RecommendationAnalyticsInteractorImpl calls these functions by name, and no public signature changes; cartEvent is private, so the object's surface stays the same size. The header comment does need attention, because it says that each method fills the params itself. It should describe the shared function instead, and the comments inside the functions remain true because they are about names, keys and systems.

A test should pin the complete event for each of the ten functions: the name, the full parameter map including its key order, and the systems. The most useful cases are those that differ from their neighbours, namely the null orderId in the add and plus taps, the minus tap going to typeOfCartMetric alone while the delete tap also reaches MyTracker, and the two view events keeping the subject "system". Such a test should pass against both the present code and the new code, which makes it a direct check that only the structure moves.

@@ -1,8 +1,10 @@
 /*
  * Builds AnalyticsEvent objects for user taps, swipes and system views in the cart recommendations
- * carousel. Each method fills a RecommendationsAnalyticsParams with a fixed object, subject,
- * screen, section and carousel name plus event-specific extras. It flattens that into a parameter
- * map with toAnalyticsMap and pairs it with a set of target systems. The methods keep no state and
+ * carousel. Every cart event goes through the private cartEvent, which fills a
+ * RecommendationsAnalyticsParams with the cart screen, section and carousel name plus the object,
+ * subject and extras of the event. It flattens that into a parameter map with toAnalyticsMap and
+ * pairs it with a set of target systems. Only the details tap, which reports the main screen,
+ * builds its event directly. The methods keep no state and
  * need no call order; their only shared inputs are the constants in the sibling file. Target
  * systems vary per event: most use typeOfCartMetric alone, some add MyTracker, and the details tap
  * uses the imported TypeOfMetric alias.
@@ -31,22 +33,17 @@
         // Records an add-to-cart button tap to typeOfCartMetric only. A null orderId is sent as an
         // empty string, so the order_id key is always present, and positionNum is passed through
         // unchanged as text.
-        return AnalyticsEvent(
-            name = "tap",
-            params = RecommendationsAnalyticsParams(
-                eventObject = "button",
-                subject = "user",
-                screenName = "cart",
-                sectionName = "cart",
-                carouselName = CAROUSEL_NAME_VALUE,
-                additionalParams = mapOf(
-                    "button_name" to AnalyticsParam.StringParam("add_to_cart"),
-                    "product_name" to AnalyticsParam.StringParam(productName),
-                    "product_id" to AnalyticsParam.NumberParam(productId),
-                    "position_num" to AnalyticsParam.StringParam(positionNum),
-                    "order_id" to AnalyticsParam.StringParam(orderId ?: "")
-                )
-            ).toAnalyticsMap(),
+        return cartEvent(
+            name = "tap",
+            eventObject = "button",
+            subject = "user",
+            additionalParams = mapOf(
+                "button_name" to AnalyticsParam.StringParam("add_to_cart"),
+                "product_name" to AnalyticsParam.StringParam(productName),
+                "product_id" to AnalyticsParam.NumberParam(productId),
+                "position_num" to AnalyticsParam.StringParam(positionNum),
+                "order_id" to AnalyticsParam.StringParam(orderId ?: "")
+            ),
             systems = typeOfCartMetric
         )
     }
@@ -62,20 +59,15 @@
         val typeOfMetrica = typeOfCartMetric + DeliveryAnalyticSystem.MyTracker
         // The favourite tap is modelled as a widget rather than a button, keyed by widget_name,
         // and it carries no position or order id.
-        return AnalyticsEvent(
-            name = "tap",
-            params = RecommendationsAnalyticsParams(
-                eventObject = "widget",
-                subject = "user",
-                screenName = "cart",
-                sectionName = "cart",
-                carouselName = CAROUSEL_NAME_VALUE,
-                additionalParams = mapOf(
-                    "widget_name" to AnalyticsParam.StringParam("add_to_favorite"),
-                    "product_name" to AnalyticsParam.StringParam(productName),
-                    "product_id" to AnalyticsParam.NumberParam(productId)
-                )
-            ).toAnalyticsMap(),
+        return cartEvent(
+            name = "tap",
+            eventObject = "widget",
+            subject = "user",
+            additionalParams = mapOf(
+                "widget_name" to AnalyticsParam.StringParam("add_to_favorite"),
+                "product_name" to AnalyticsParam.StringParam(productName),
+                "product_id" to AnalyticsParam.NumberParam(productId)
+            ),
             systems = typeOfMetrica
         )
     }
@@ -90,21 +82,16 @@
         // remove_from_cart. This differs from the minus tap below, which goes to typeOfCartMetric
         // alone.
         val typeOfMetrica = typeOfCartMetric + DeliveryAnalyticSystem.MyTracker
-        return AnalyticsEvent(
-            name = "tap",
-            params = RecommendationsAnalyticsParams(
-                eventObject = "button",
-                subject = "user",
-                screenName = "cart",
-                sectionName = "cart",
-                carouselName = CAROUSEL_NAME_VALUE,
-                additionalParams = mapOf(
-                    "button_name" to AnalyticsParam.StringParam("remove_from_cart"),
-                    "product_name" to AnalyticsParam.StringParam(productName),
-                    "product_id" to AnalyticsParam.NumberParam(productId),
-                    "position_num" to AnalyticsParam.StringParam(positionNum)
-                )
-            ).toAnalyticsMap(),
+        return cartEvent(
+            name = "tap",
+            eventObject = "button",
+            subject = "user",
+            additionalParams = mapOf(
+                "button_name" to AnalyticsParam.StringParam("remove_from_cart"),
+                "product_name" to AnalyticsParam.StringParam(productName),
+                "product_id" to AnalyticsParam.NumberParam(productId),
+                "position_num" to AnalyticsParam.StringParam(positionNum)
+            ),
             systems = typeOfMetrica
         )
     }
@@ -117,21 +104,16 @@
     ): AnalyticsEvent {
         // Decrementing the quantity reports the shared BUTTON_REMOVE_FROM_CART_MINUS name. Unlike
         // onCarouselPlusTap, it is not sent to MyTracker and carries no order id.
-        return AnalyticsEvent(
-            name = "tap",
-            params = RecommendationsAnalyticsParams(
-                eventObject = "button",
-                subject = "user",
-                screenName = "cart",
-                sectionName = "cart",
-                carouselName = CAROUSEL_NAME_VALUE,
-                additionalParams = mapOf(
-                    "button_name" to AnalyticsParam.StringParam(BUTTON_REMOVE_FROM_CART_MINUS),
-                    "product_name" to AnalyticsParam.StringParam(productName),
-                    "product_id" to AnalyticsParam.NumberParam(productId),
-                    "position_num" to AnalyticsParam.StringParam(positionNum)
-                )
-            ).toAnalyticsMap(),
+        return cartEvent(
+            name = "tap",
+            eventObject = "button",
+            subject = "user",
+            additionalParams = mapOf(
+                "button_name" to AnalyticsParam.StringParam(BUTTON_REMOVE_FROM_CART_MINUS),
+                "product_name" to AnalyticsParam.StringParam(productName),
+                "product_id" to AnalyticsParam.NumberParam(productId),
+                "position_num" to AnalyticsParam.StringParam(positionNum)
+            ),
             systems = typeOfCartMetric
         )
     }
@@ -146,22 +128,17 @@
         // Mirrors onCarouselAddToCartTap, including the empty-string fallback for a null orderId,
         // but names the button add_to_cart_plus and also targets MyTracker.
         val typeOfMetrica = typeOfCartMetric + DeliveryAnalyticSystem.MyTracker
-        return AnalyticsEvent(
-            name = "tap",
-            params = RecommendationsAnalyticsParams(
-                eventObject = "button",
-                subject = "user",
-                screenName = "cart",
-                sectionName = "cart",
-                carouselName = CAROUSEL_NAME_VALUE,
-                additionalParams = mapOf(
-                    "button_name" to AnalyticsParam.StringParam("add_to_cart_plus"),
-                    "product_name" to AnalyticsParam.StringParam(productName),
-                    "product_id" to AnalyticsParam.NumberParam(productId),
-                    "position_num" to AnalyticsParam.StringParam(positionNum),
-                    "order_id" to AnalyticsParam.StringParam(orderId ?: "")
-                )
-            ).toAnalyticsMap(),
+        return cartEvent(
+            name = "tap",
+            eventObject = "button",
+            subject = "user",
+            additionalParams = mapOf(
+                "button_name" to AnalyticsParam.StringParam("add_to_cart_plus"),
+                "product_name" to AnalyticsParam.StringParam(productName),
+                "product_id" to AnalyticsParam.NumberParam(productId),
+                "position_num" to AnalyticsParam.StringParam(positionNum),
+                "order_id" to AnalyticsParam.StringParam(orderId ?: "")
+            ),
             systems = typeOfMetrica
         )
     }
@@ -182,26 +159,21 @@
         // on a tap. The Int position is turned into text, so 3 becomes "3". isAd and
         // isFavoriteProduct stay BooleanParam values, and the price, rating and store strings are
         // passed through without any formatting.
-        return AnalyticsEvent(
+        return cartEvent(
             name = "view",
-            params = RecommendationsAnalyticsParams(
-                eventObject = "product",
-                subject = "system",
-                screenName = "cart",
-                sectionName = "cart",
-                carouselName = CAROUSEL_NAME_VALUE,
-                additionalParams = mapOf(
-                    "product_name" to AnalyticsParam.StringParam(productName),
-                    "product_id" to AnalyticsParam.NumberParam(productId),
-                    "position_num" to AnalyticsParam.StringParam(position.toString()),
-                    "is_favorite_product" to AnalyticsParam.BooleanParam(isFavoriteProduct),
-                    "product_sum_before_discount" to AnalyticsParam.StringParam(productSumBeforeDiscount),
-                    "product_sum_after_discount" to AnalyticsParam.StringParam(productSumAfterDiscount),
-                    "rating" to AnalyticsParam.StringParam(rating),
-                    "store_id" to AnalyticsParam.StringParam(storeId),
-                    "is_ad" to AnalyticsParam.BooleanParam(isAd)
-                )
-            ).toAnalyticsMap(),
+            eventObject = "product",
+            subject = "system",
+            additionalParams = mapOf(
+                "product_name" to AnalyticsParam.StringParam(productName),
+                "product_id" to AnalyticsParam.NumberParam(productId),
+                "position_num" to AnalyticsParam.StringParam(position.toString()),
+                "is_favorite_product" to AnalyticsParam.BooleanParam(isFavoriteProduct),
+                "product_sum_before_discount" to AnalyticsParam.StringParam(productSumBeforeDiscount),
+                "product_sum_after_discount" to AnalyticsParam.StringParam(productSumAfterDiscount),
+                "rating" to AnalyticsParam.StringParam(rating),
+                "store_id" to AnalyticsParam.StringParam(storeId),
+                "is_ad" to AnalyticsParam.BooleanParam(isAd)
+            ),
             systems = typeOfCartMetric
         )
     }
@@ -220,25 +192,20 @@
         // Carries the same product fields as the view event, but position and isFavoriteProduct
         // arrive already as strings. So is_favorite_product goes out as a StringParam here rather
         // than a BooleanParam, and no is_ad key is sent at all.
-        return AnalyticsEvent(
-            name = "tap",
-            params = RecommendationsAnalyticsParams(
-                eventObject = "product",
-                subject = "user",
-                screenName = "cart",
-                sectionName = "cart",
-                carouselName = CAROUSEL_NAME_VALUE,
-                additionalParams = mapOf(
-                    "position_num" to AnalyticsParam.StringParam(positionNum),
-                    "product_name" to AnalyticsParam.StringParam(productName),
-                    "product_id" to AnalyticsParam.NumberParam(productId),
-                    "store_id" to AnalyticsParam.StringParam(storeId),
-                    "rating" to AnalyticsParam.StringParam(rating),
-                    "product_sum_before_discount" to AnalyticsParam.StringParam(productSumBeforeDiscount),
-                    "product_sum_after_discount" to AnalyticsParam.StringParam(productSumAfterDiscount),
-                    "is_favorite_product" to AnalyticsParam.StringParam(isFavoriteProduct)
-                )
-            ).toAnalyticsMap(),
+        return cartEvent(
+            name = "tap",
+            eventObject = "product",
+            subject = "user",
+            additionalParams = mapOf(
+                "position_num" to AnalyticsParam.StringParam(positionNum),
+                "product_name" to AnalyticsParam.StringParam(productName),
+                "product_id" to AnalyticsParam.NumberParam(productId),
+                "store_id" to AnalyticsParam.StringParam(storeId),
+                "rating" to AnalyticsParam.StringParam(rating),
+                "product_sum_before_discount" to AnalyticsParam.StringParam(productSumBeforeDiscount),
+                "product_sum_after_discount" to AnalyticsParam.StringParam(productSumAfterDiscount),
+                "is_favorite_product" to AnalyticsParam.StringParam(isFavoriteProduct)
+            ),
             systems = typeOfCartMetric
         )
     }
@@ -288,20 +255,15 @@
     fun onCarouselRemoveFromFavoriteTap(productId: Long, productName: String): AnalyticsEvent {
         // Counterpart of onCarouselAddToFavoriteTap with widget_name remove_from_favorite. It is
         // reported only to typeOfCartMetric, without MyTracker.
-        return AnalyticsEvent(
-            name = "tap",
-            params = RecommendationsAnalyticsParams(
-                eventObject = "widget",
-                subject = "user",
-                screenName = "cart",
-                sectionName = "cart",
-                carouselName = CAROUSEL_NAME_VALUE,
-                additionalParams = mapOf(
-                    "widget_name" to AnalyticsParam.StringParam("remove_from_favorite"),
-                    "product_name" to AnalyticsParam.StringParam(productName),
-                    "product_id" to AnalyticsParam.NumberParam(productId)
-                )
-            ).toAnalyticsMap(),
+        return cartEvent(
+            name = "tap",
+            eventObject = "widget",
+            subject = "user",
+            additionalParams = mapOf(
+                "widget_name" to AnalyticsParam.StringParam("remove_from_favorite"),
+                "product_name" to AnalyticsParam.StringParam(productName),
+                "product_id" to AnalyticsParam.NumberParam(productId)
+            ),
             systems = typeOfCartMetric
         )
     }
@@ -311,18 +273,11 @@
         // The appearance event uses OBJECT_CAROUSEL as the object and puts the whole product list
         // under PRODUCT_LIST_KEY as one ListParam. An empty list still yields an event, with an
         // empty list value.
-        return AnalyticsEvent(
+        return cartEvent(
             name = "view",
-            params = RecommendationsAnalyticsParams(
-                eventObject = OBJECT_CAROUSEL,
-                subject = "system",
-                screenName = "cart",
-                sectionName = "cart",
-                carouselName = CAROUSEL_NAME_VALUE,
-                additionalParams = mapOf(
-                    PRODUCT_LIST_KEY to AnalyticsParam.ListParam(productList)
-                )
-            ).toAnalyticsMap(),
+            eventObject = OBJECT_CAROUSEL,
+            subject = "system",
+            additionalParams = mapOf(PRODUCT_LIST_KEY to AnalyticsParam.ListParam(productList)),
             systems = typeOfCartMetric
         )
     }
@@ -331,19 +286,38 @@
     fun onSwipeRecommendationsCarousel(direction: String): AnalyticsEvent {
         // The only swipe event here. direction is forwarded verbatim under DIRECTION_KEY, so
         // callers decide which values it takes.
+        return cartEvent(
+            name = "swipe",
+            eventObject = OBJECT_CAROUSEL,
+            subject = "user",
+            additionalParams = mapOf(DIRECTION_KEY to AnalyticsParam.StringParam(direction)),
+            systems = typeOfCartMetric
+        )
+    }
+
+    /**
+     * Builds an event of the carousel on the cart screen: the screen, section and carousel name are
+     * the same for all of them, everything else comes from the caller. The details tap reports the
+     * main screen and therefore does not use this function.
+     */
+    private fun cartEvent(
+        name: String,
+        eventObject: String,
+        subject: String,
+        additionalParams: Map<String, AnalyticsParam>,
+        systems: Set<DeliveryAnalyticSystem>
+    ): AnalyticsEvent {
         return AnalyticsEvent(
-            name = "swipe",
+            name = name,
             params = RecommendationsAnalyticsParams(
-                eventObject = OBJECT_CAROUSEL,
-                subject = "user",
+                eventObject = eventObject,
+                subject = subject,
                 screenName = "cart",
                 sectionName = "cart",
                 carouselName = CAROUSEL_NAME_VALUE,
-                additionalParams = mapOf(
-                    DIRECTION_KEY to AnalyticsParam.StringParam(direction)
-                )
+                additionalParams = additionalParams
             ).toAnalyticsMap(),
-            systems = typeOfCartMetric
+            systems = systems
         )
     }
 }
